Every time the "other" page of the personal centre is opened, the activity adds itself to the shared activity list, but it never takes itself out again. Closed pages, and pages recreated after a rotation, stay referenced in that list. A page should leave the list once it is destroyed.

In onCreate the activity calls Constant.activityList.add(this) before init() wires the views. Nothing in the class ever calls remove. The back key and the title back button both only call finish(). The activity is gone from the user's point of view, but the shared list still holds a strong reference to it. That reference also keeps its whole view hierarchy and the anonymous click listeners alive. The list is probably static, since it is reached through the Constant class, so these references last as long as the process.

Here are two concrete cases. Under the present lines, opening the page from the personal centre three times and backing out each time leaves three finished instances in activityList. Rotating the device once while the page is open does the same thing. Android destroys the old instance and creates a new one, and onCreate runs again, so two entries are listed for one visible page. With the fix, only the live instance is in the list after either sequence: none after backing out, one after the rotation.

The place to undo the registration is onDestroy, because it mirrors onCreate. It runs for every path that tears the activity down: finish() from either back handler, a configuration change, and a finish() issued by code that walks the list to close everything. Removing inside the two back handlers would miss the rotation case and the external finish. I call super.onDestroy() first to keep the usual lifecycle order, and then remove(this). Collection.remove is harmless if the instance is already absent, for example if some other code has cleared the list. If code elsewhere iterates the list and calls finish() on each entry, that is probably safe. finish() only schedules destruction, so the removal happens later and does not alter the list during the iteration. This still has to be checked against whatever does that closing.

The header comment describes what happens when the page is closed, so it should also mention the deregistration. A test should open the page, finish it, and assert that activityList no longer contains the instance. A second test should recreate the activity and assert that the list holds exactly one CenterOtherActivity.

@@ -2,7 +2,8 @@
  * Builds the "other" page of the personal centre: it sets the title, wires a back button and makes
  * three of the four rows open the help, feedback and about screens. Each of those rows starts its
  * screen with request code 0. The hardware back key and the title back button both just finish
- * this activity.
+ * this activity; the instance registers itself in Constant.activityList on creation and removes
+ * itself again when it is destroyed.
  */
 package com.android.galravik;
 
@@ -41,6 +42,13 @@
 		// Registers the instance in the shared Constant.activityList before init wires the views.
 		Constant.activityList.add(this);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Undo the registration from onCreate so finished or recreated instances are not kept
+		// alive by the shared Constant.activityList.
+		Constant.activityList.remove(this);
 	}
 	//初始化
 	private void init() {
